The ad footer works out its buttons once, when it is bound. If the promotion's status changes while the screen is open, for example because it starts running or is paused, the footer keeps offering the buttons of the old status, so someone can still be shown a create button for a promotion that is already pending. The screen's owner should be able to have a bound footer catch up with the current status without binding it again. A flow should also be able to say which buttons a status offers without setting each button's visibility itself. Statuses handled today must keep their present buttons.

On binding, the footer calls applyButtonVisibility, then applySaveButtonText, then installs the result of createClickListener and shows the legal text. The first of these reads the status from the data model at that instant and turns it into five visibilities. The result is a snapshot: once binding is over, nothing in that sequence runs again by itself, so the buttons reflect the status the promotion had when the screen was opened.

That matters because the buttons are themselves the way a status changes. Take a footer bound while the status is NEVER_BOOSTED. Under the present lines create is true and running and paused are false, so the create button is VISIBLE and add budget, pause, resume and delete are GONE. If the model then moves to PENDING, the same code would give create false and running true, but it is not asked again. The user keeps seeing the create button and has no pause button until the view is bound afresh.

The smallest honest remedy is a public method on the controller that reapplies the visibility to the bound view. I call it refreshButtons. With it, the example above comes out right: after the status has become PENDING and the owner calls the method, create goes to GONE, add budget and pause go to VISIBLE, and resume and delete stay GONE. It has to be public because FooterComponent, which holds one of these controllers, lives in another package and could not reach a protected method.

The alternative that suggests itself is for the controller to listen for the change on one of the event buses it is given. I decide against that here. I would have to settle which event announces a status change and whether it fires before or after the model is updated, and both still have to be checked outside this class. An explicit call leaves the timing with the owner, who probably knows when the new status has arrived, and a subscription can later call the same method.

Rebinding from the outside is the other candidate, and it does too much. Binding also calls createClickListener again, and in the targeting flow that method builds a progress indicator and takes the activity from the footer's context. Replacing the listener while a save is in flight could leave the running request attached to a different indicator from the one the new listener uses. So a refresh touches the buttons' visibility only, and I say so in the comment on createClickListener, because a flow's author needs to know that the listener is made once per bind.

The button text and the legal line also stay as they were bound. The legal line is built from the create button's text, and a refresh does not alter that text, so the two remain consistent with each other. When a promotion goes from ACTIVE to FINISHED and the create button comes back, it already carries the text and the listener it received on binding, even though it was hidden at the time.

The second weakness is in applyButtonVisibility itself. It mixes the decision, which is three booleans over the status, with five setter calls on the view. A flow that agrees with the base on everything but one status has no way to say just that. It must override the whole method, as the targeting flow does, and address the buttons one at a time. With a refresh that can run at any moment, such an override also has to be right for every status and not only for the one at bind time, so a clean place to state the decision becomes more useful.

I therefore move the decision into a protected method that takes a status and returns the set of buttons it offers, with a small nested enum naming the five buttons. The three groups keep exactly the statuses they have now: INACTIVE, NEVER_BOOSTED and FINISHED give create; ACTIVE, PENDING and EXTENDABLE give add budget and pause; PAUSED gives resume and delete. For PAUSED the present booleans give create false, running false and paused true, and the new set holds precisely the two buttons that were VISIBLE before.

A null status needs no special branch. It equals none of the named constants, so it falls through to the empty set and all five buttons are GONE, which is what three false booleans produce today. The same holds when there is no data model, since the status is then null, and for any status outside the seven named ones. I keep the comparisons as plain equality instead of a switch partly for this reason, because a switch on a null enum value would throw.

Existing flows must keep working without being touched. The targeting flow overrides applyButtonVisibility, so that method stays protected, non-final and without parameters, and refreshButtons goes through it. For that flow a refresh simply applies its own choice again, rather than imposing the base's choice for a running promotion. Binding now goes through refreshButtons too, so there is a single path to the buttons and the order relative to the text, the listener and the legal line does not move.

There is one lifecycle edge. An owner may learn of a new status after the screen has gone, when the view has been released. The present unbind already treats a missing footer view as possible, and refreshButtons does the same and does nothing then. A later bind reads the status afresh, so no change is lost and nothing has to be remembered in between. As the method sets view visibilities, it belongs on the main thread like any other view work.

A test should bind a footer at NEVER_BOOSTED, switch the model to PENDING, refresh, and check all five visibilities, then repeat through PAUSED and FINISHED. It should check that a refresh installs no new click listener and that refreshing after unbind is harmless. A table of the seven statuses plus null pins the mapping against today's behaviour. Last, a subclass that changes the set for one status should see its choice both on bind and on refresh, while one that overrides applyButtonVisibility keeps full control.

@@ -10,6 +10,9 @@
 import com.facebook.adinterfaces.model.AdInterfacesStatus;
 import com.facebook.inject.InjectorLike;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -17,9 +20,18 @@
  * The footer of an ad screen: which of its buttons show for the promotion's status, the text of
  * the submit button with the legal line under it, and what the submit button does. A flow with
  * its own submit (boost, edit targeting) overrides the three; this base submits nothing.
+ * The buttons are set on binding; {@link #refreshButtons} sets them again when the status has
+ * changed while the footer is bound.
  */
 public class AdInterfacesFooterViewController
     extends BaseAdInterfacesViewController<AdInterfacesFooterView> {
+  /**
+   * The buttons a status can offer, see {@link #getButtonsForStatus}.
+   */
+  protected enum FooterButton {
+    CREATE, ADD_BUDGET, PAUSE, RESUME, DELETE
+  }
+
   protected final AdInterfacesDataHelper dataHelper;
   protected final AdInterfacesLegalUtil legalUtil;
   protected final AdInterfacesEventBus eventBus;
@@ -48,7 +60,7 @@
   @Override
   public void bindView(AdInterfacesFooterView footerView, @Nullable AdInterfacesCardLayout cardLayout) {
     super.bindView(footerView, cardLayout);
-    applyButtonVisibility();
+    refreshButtons();
     applySaveButtonText();
     footerView.setCreateAdButtonOnClickListener(createClickListener());
     legalUtil.showLegalText(cardLayout, footerView.getCreateAdButtonText());
@@ -61,6 +73,17 @@
       footerView.setCreateAdButtonOnClickListener(null);
     }
     super.unbind();
+  }
+
+  /**
+   * Brings the buttons in line with the status the data model has now. The owner of the screen
+   * calls it when the status has changed; without a bound view it does nothing. The submit
+   * button keeps its text, legal line and action.
+   */
+  public void refreshButtons() {
+    if (getFooterView() != null) {
+      applyButtonVisibility();
+    }
   }
 
   @Nullable
@@ -78,7 +101,8 @@
   }
 
   /**
-   * What the submit button does; null leaves it without an action.
+   * What the submit button does; null leaves it without an action. Asked for once per binding, a
+   * refresh of the buttons keeps the listener.
    */
   @Nullable
   protected View.OnClickListener createClickListener() {
@@ -92,23 +116,38 @@
 
   /**
    * Before the first run the promotion can be created; a running one can get more budget or be
-   * paused; a paused one resumed or deleted; a finished one created again.
+   * paused; a paused one resumed or deleted; a finished one created again. Any other status, or
+   * none, offers no button. A flow that offers others for a status overrides this.
+   */
+  protected Set<FooterButton> getButtonsForStatus(@Nullable AdInterfacesStatus status) {
+    if (status == AdInterfacesStatus.INACTIVE
+        || status == AdInterfacesStatus.NEVER_BOOSTED
+        || status == AdInterfacesStatus.FINISHED) {
+      return EnumSet.of(FooterButton.CREATE);
+    }
+    if (status == AdInterfacesStatus.ACTIVE
+        || status == AdInterfacesStatus.PENDING
+        || status == AdInterfacesStatus.EXTENDABLE) {
+      return EnumSet.of(FooterButton.ADD_BUDGET, FooterButton.PAUSE);
+    }
+    if (status == AdInterfacesStatus.PAUSED) {
+      return EnumSet.of(FooterButton.RESUME, FooterButton.DELETE);
+    }
+    return EnumSet.noneOf(FooterButton.class);
+  }
+
+  /**
+   * Shows the buttons the current status offers and hides the rest; runs on every refresh.
    */
   protected void applyButtonVisibility() {
     AdInterfacesFooterView footerView = getFooterView();
     AdInterfacesDataModel dataModel = getDataModel();
     AdInterfacesStatus status = dataModel == null ? null : dataModel.getStatus();
-    boolean create = status == AdInterfacesStatus.INACTIVE
-        || status == AdInterfacesStatus.NEVER_BOOSTED
-        || status == AdInterfacesStatus.FINISHED;
-    boolean running = status == AdInterfacesStatus.ACTIVE
-        || status == AdInterfacesStatus.PENDING
-        || status == AdInterfacesStatus.EXTENDABLE;
-    boolean paused = status == AdInterfacesStatus.PAUSED;
-    footerView.setCreateAdButtonVisibility(create ? View.VISIBLE : View.GONE);
-    footerView.setAddBudgetButtonVisibility(running ? View.VISIBLE : View.GONE);
-    footerView.setPauseAdButtonVisibility(running ? View.VISIBLE : View.GONE);
-    footerView.setResumeAdButtonVisibility(paused ? View.VISIBLE : View.GONE);
-    footerView.setDeleteAdButtonVisibility(paused ? View.VISIBLE : View.GONE);
+    Set<FooterButton> buttons = getButtonsForStatus(status);
+    footerView.setCreateAdButtonVisibility(buttons.contains(FooterButton.CREATE) ? View.VISIBLE : View.GONE);
+    footerView.setAddBudgetButtonVisibility(buttons.contains(FooterButton.ADD_BUDGET) ? View.VISIBLE : View.GONE);
+    footerView.setPauseAdButtonVisibility(buttons.contains(FooterButton.PAUSE) ? View.VISIBLE : View.GONE);
+    footerView.setResumeAdButtonVisibility(buttons.contains(FooterButton.RESUME) ? View.VISIBLE : View.GONE);
+    footerView.setDeleteAdButtonVisibility(buttons.contains(FooterButton.DELETE) ? View.VISIBLE : View.GONE);
   }
 }
